The activity listens for its custom broadcast and for screen on/off, but nothing it hears is kept: the text is dropped as soon as it arrives, and screen events are ignored. After a stop and resume, screen events no longer even arrive. Please have the activity keep, publicly readable as its start count is, the twenty most recent texts in arrival order, plus totals of custom broadcasts (with or without a text), screen-on events and screen-off events. These should survive recreation, and the same broadcasts should be heard after a resume as after the first launch.

The receiver created in onCreate does work that leads nowhere. For the custom action it reads the data extra, builds a string starting with "Received broadcast: " and lets both locals go out of scope. Nothing on the activity changes, so no other code can tell whether a broadcast arrived or what it carried. The activity pays for a registration and gets nothing back.

The screen events are worse off. The filter in onCreate asks for ACTION_SCREEN_ON and ACTION_SCREEN_OFF, yet onReceive only acts when the action equals ACTION_RANDOM, so both fall through. The comment above the receiver says as much. Either the filter should stop asking for them or the receiver should do something with them, and since somebody chose to request them, recording them is the more sensible reading.

There is also a mismatch between the two registrations. onResume builds its own filter holding only ACTION_RANDOM, while onCreate's filter has three actions. The existing comment admits that screen events stop arriving once the activity has been stopped and resumed. If I start counting screen events and leave that alone, the counts silently freeze after the first stop, which is more misleading than having no counts at all. So the filter has to be settled as part of the same work.

For the filter I want one place that builds it, called from both registrations. Adding the two missing actions to the copy in onResume would also work today, but it leaves two lists to keep in step, and the two already differ. A small private method returning a fresh IntentFilter removes the chance of the two differing. The registration condition in onResume is fine as it is: it registers only when the flag is clear and the receiver is still there.

For storage, the class already exposes its state as public fields such as startCount and startTime, so public fields fit better than accessors. I want a list of texts, a total of custom broadcasts, and one total each for screen on and screen off. I considered a single list of event objects holding action, text and time, but that would need a parcelable or serializable type just to survive recreation, and nothing here asks for times. Strings and longs go straight into a Bundle.

The list needs a bound. A sender may broadcast as often as it likes, and the list also goes into saved instance state, which should stay small. Twenty texts with the oldest dropped first keeps the recent picture, while the separate total still tells how many came in altogether. The bound is on the number of texts, not on their length; I assume the senders use short strings, and that is worth checking if it ever matters.

A custom broadcast without the extra is a real case, because getStringExtra returns null then. I count it, since it did arrive, but keep null out of the list so that readers can treat every entry as text. An empty string is a different matter: the sender did supply it, so it goes in. The total can therefore exceed the list size for two reasons, the cap and missing extras, and the field comments should say so.

Recreation matters even for a screen fixed to portrait. A locale change or the system reclaiming the process still recreates the activity, and so may a launch in landscape, because the orientation is requested in onCreate. Fields alone would start again from nothing, so I save the four values in onSaveInstanceState and read them back early in onCreate, before the receiver is registered. On a first launch savedInstanceState is null and the fields keep their initial values. startCount stays as documented, restarting with each instance.

Two details in saving deserve care. The Bundle should get a copy of the list, because a Bundle can hold on to the object it is given and later arrivals would then alter what was saved. Also, the other overrides here are public, but I make this one protected, as the platform declares it. Should a subclass somewhere already override it as protected, a public version here would stop that subclass compiling, while protected accepts either choice.

To see the difference, take a broadcast with ACTION_RANDOM and the extra set to "alpha" shortly after launch. Under the present code onReceive makes the string "Received broadcast: alpha" and discards it. Under the new code broadcastCount becomes 1 and receivedData holds "alpha". If the activity is then recreated, the new instance starts with that same total and that same single entry. If instead twenty-one texts "t1" to "t21" arrive in a row, the total is 21 and the list runs from "t2" to "t21".

The second example is the resume path. The activity is launched, stopped and resumed, and then a screen-off event reaches it while it is registered. At present the filter from onResume does not include ACTION_SCREEN_OFF, so the event is never delivered. Afterwards it matches the shared filter and screenOffCount goes up by one. ACTION_SCREEN_ON behaves the same way with its own total, and neither touches the text list or the custom total.

The screen totals have a limit I should be honest about. Turning the screen off usually stops the activity, and stopping unregisters the receiver, so some screen events will probably still fall in the gap between stop and resume. Keeping the receiver registered while stopped would close that gap, but it would also make the activity hear custom broadcasts in the background, which is a larger change in behaviour than anyone wants here. The field comment should say that only events arriving while registered are counted.

Threading needs nothing extra. The receiver is registered without a handler, so onReceive runs on the main thread, the same one that runs the lifecycle callbacks, and saving cannot interleave with recording. On older platform versions state is saved before the stop, so a broadcast landing between the two could be absent from the saved copy. That window is small, and closing it would need storage beyond instance state, which is out of proportion for this purpose.

A test should pin down a few things. Sending one text, then a custom broadcast with no extra, should give a total of 2 and one list entry. Twenty-one texts should leave the last twenty in order. Saving and recreating should bring back the list and all three totals, and changing the list after the save should not alter the saved copy. Finally, a stop followed by a resume should leave both screen actions still delivered and counted, since that is the part most easily broken again.

@@ -2,7 +2,8 @@
  * An Activity that fixes its screen to portrait, shows a layout found by resource name, and ties
  * one broadcast receiver's registration to its lifecycle. onCreate and onResume register the
  * receiver, onStop and onDestroy unregister it, and the receiverRegistered flag they all share
- * keeps registration and unregistration in step.
+ * keeps registration and unregistration in step. What the receiver hears is recorded in public
+ * fields, which are saved and restored when the activity is recreated.
  */
 package com.sellatix.runtime.ex0xqd5vqhrda7.p6r6hr.tgufcm34g;
 
@@ -13,6 +14,8 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 public class ReceiverActivity extends Activity {
 
@@ -36,6 +39,11 @@
     private static final int REQUEST_CODE = 61610;
     private static final String ACTION_RANDOM = "ACTION_CUSTOM_RANDOM";
     private static final String EXTRA_DATA = "EXTRA_DATA_RANDOM";
+    private static final int MAX_RECEIVED_DATA = 20;
+    private static final String STATE_RECEIVED_DATA = "state_received_data";
+    private static final String STATE_BROADCAST_COUNT = "state_broadcast_count";
+    private static final String STATE_SCREEN_ON_COUNT = "state_screen_on_count";
+    private static final String STATE_SCREEN_OFF_COUNT = "state_screen_off_count";
 
     /**
      * Set in onCreate and cleared in onDestroy; onResume will only re-register while it is
@@ -51,12 +59,35 @@
     public long startCount = 0;
     public long startTime;
 
+    /**
+     * Texts carried by the custom broadcasts, oldest first. Only the latest MAX_RECEIVED_DATA are
+     * kept, and a broadcast without a text adds nothing here.
+     */
+    public final ArrayList<String> receivedData = new ArrayList<String>();
+
+    /**
+     * Counts every custom broadcast, including those without a text and those whose text has since
+     * been dropped from receivedData.
+     */
+    public long broadcastCount = 0;
+
+    /**
+     * Count the screen events that arrive while the receiver is registered.
+     */
+    public long screenOnCount = 0;
+    public long screenOffCount = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         startTime = System.currentTimeMillis();
         String logTag = "onCreate called at: " + startTime;
+
+        // The bundle is null on a first launch, and then the record starts out empty.
+        if (savedInstanceState != null) {
+            restoreRecord(savedInstanceState);
+        }
 
         // getIdentifier returns 0 when no layout of that name exists in this package, and then no
         // content view is set.
@@ -69,27 +100,57 @@
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // The data extra is read only for the custom action. Screen on/off intents also reach
-        // onReceive but fail the action check, and getStringExtra yields null when the extra is
-        // absent.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent != null && ACTION_RANDOM.equals(intent.getAction())) {
-                    String data = intent.getStringExtra(EXTRA_DATA);
-                    String log = "Received broadcast: " + data;
+                if (intent != null) {
+                    recordBroadcast(intent);
                 }
             }
         };
 
-        // This first filter also listens for screen on/off. The filter built in onResume holds
-        // only the custom action, so once the activity has been stopped and resumed, screen events
-        // no longer arrive.
+        registerReceiver(receiver, createReceiverFilter());
+        receiverRegistered = true;
+    }
+
+    /**
+     * Builds the filter for both onCreate and onResume, so that the same broadcasts arrive before
+     * and after a stop.
+     */
+    private IntentFilter createReceiverFilter() {
         IntentFilter filter = new IntentFilter(ACTION_RANDOM);
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
-        registerReceiver(receiver, filter);
-        receiverRegistered = true;
+        return filter;
+    }
+
+    private void recordBroadcast(Intent intent) {
+        String action = intent.getAction();
+        if (ACTION_RANDOM.equals(action)) {
+            broadcastCount++;
+            // getStringExtra yields null when the extra is absent.
+            String data = intent.getStringExtra(EXTRA_DATA);
+            if (data != null) {
+                while (receivedData.size() >= MAX_RECEIVED_DATA) {
+                    receivedData.remove(0);
+                }
+                receivedData.add(data);
+            }
+        } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+            screenOnCount++;
+        } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+            screenOffCount++;
+        }
+    }
+
+    private void restoreRecord(Bundle state) {
+        ArrayList<String> savedData = state.getStringArrayList(STATE_RECEIVED_DATA);
+        if (savedData != null) {
+            receivedData.addAll(savedData);
+        }
+        broadcastCount = state.getLong(STATE_BROADCAST_COUNT);
+        screenOnCount = state.getLong(STATE_SCREEN_ON_COUNT);
+        screenOffCount = state.getLong(STATE_SCREEN_OFF_COUNT);
     }
 
     @Override
@@ -128,10 +189,19 @@
         // only after onStop has cleared the flag. For example: onCreate registers, onStop
         // unregisters, then onResume registers again.
         if (!receiverRegistered && receiver != null) {
-            IntentFilter newFilter = new IntentFilter(ACTION_RANDOM);
-            registerReceiver(receiver, newFilter);
+            registerReceiver(receiver, createReceiverFilter());
             receiverRegistered = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bundle gets its own copy, so later broadcasts do not alter what was saved.
+        outState.putStringArrayList(STATE_RECEIVED_DATA, new ArrayList<String>(receivedData));
+        outState.putLong(STATE_BROADCAST_COUNT, broadcastCount);
+        outState.putLong(STATE_SCREEN_ON_COUNT, screenOnCount);
+        outState.putLong(STATE_SCREEN_OFF_COUNT, screenOffCount);
     }
 
     @Override
